When a customer's own SMTP settings are used, a failed send can end quietly, as if the email had gone out. This happens when the secondary settings exist but have a blank host, and when a mail failure has a cause that is not specifically recognised. Every failed customer send with no usable fallback left should end in an error with a suitable code, so lost emails are noticed.

On the customer path a failure is supposed to end as a SystemException, but two gaps let it disappear. After a failed primary attempt, the catch block raises an error only when customerSmtpSettingsSecondary is null. The secondary sender, however, asks for more than a non-null object: its first condition also requires a host that is not blank. A secondary object with an empty host therefore satisfies neither check. The primary failure is held back in favour of a fallback that never sends anything. The second gap is in handleException. For a MessagingException it tests the nested exception against UnknownHostException, SSLException and ConnectException, and if none fits it simply returns. The primary branch covers this with its own generic throw, but the secondary sender's comment admits that it returns false in that case, and by then no customer server is left to try.

Take a primary that rejects the login with AuthenticationFailedException while the secondary is present with host "". At present the null test is false, the primary sender returns false, the secondary guard fails on the blank host, and the error survives only in the log. With the wider condition, handleException runs straight away and the caller gets SMTP_AUTH_FAILED_ERROR. Now take a secondary with a real host whose send fails with a MessagingException wrapping a SocketTimeoutException. That class is not a ConnectException, so today no branch matches and nothing is thrown. Afterwards the same failure becomes a SystemException with SEND_MAIL_ERROR that wraps the original exception.

I could copy the primary's trailing throw into the secondary catch, but then each caller would have to remember that handleException may return. I prefer to make the method always throw, by giving its MessagingException branch a final else. The separate throw in the primary catch then has no purpose and can go. The new else builds the same SystemException from the same cause and code, so a primary failure with a null secondary gives what it gives now. I am not mapping the socket timeout to SMTP_CONNECTION_TIMED_OUT, because that would change the code this primary case already produces.

For the blank host I use StringUtils.isBlank, the exact opposite of the secondary sender's guard, so the two conditions cannot disagree about whether a fallback exists. A secondary with a real host still gets its turn after a primary failure. Four comments describe the old behaviour and need to follow: the one in the primary catch, the one on the secondary sender, and the two on and inside handleException. What callers will notice is an exception where the task used to finish normally; whatever runs these tasks probably copes already, since other failures are thrown the same way, but that is worth checking.

Tests should pin down a failing primary with a null, an empty and a whitespace-only secondary host, each expecting the mapped code. A further case should have the secondary fail with an unrecognised nested exception, and one with no nested exception at all, both expecting SEND_MAIL_ERROR with the cause kept. The last should confirm that a failing primary with a usable secondary raises nothing when the secondary send succeeds.

@@ -215,12 +215,11 @@
 				return true;
 			} catch (Throwable t) {
 				LOGGER.error("An error occurred while sending email via custom SMTP.", t);
-				// With no secondary to fall back to, the failure ends the task: handleException
-				// throws a specific code when it recognises the cause, otherwise a generic
-				// SEND_MAIL_ERROR wrapping the cause is thrown.
-				if (customerSmtpSettingsSecondary == null) {
+				// With no usable secondary to fall back to, the failure ends the task. A secondary
+				// with a blank host counts as missing, because sendEmailViaSecondarySMTP would skip
+				// it and the failure would be lost. handleException always throws.
+				if (customerSmtpSettingsSecondary == null || StringUtils.isBlank(customerSmtpSettingsSecondary.getHost())) {
 					handleException(t);
-					throw new SystemException(t, SystemErrorCode.SEND_MAIL_ERROR);
 				}
 			}
 		}
@@ -228,8 +227,9 @@
 	}
 
 	/**
-	 * Returns true on success; after a failure handleException usually throws, and returns false
-	 * only when it finds no matching case.
+	 * Returns true on success and false only when no secondary host is configured. This is the
+	 * last customer attempt, so a failed send always leaves through handleException as a
+	 * SystemException.
 	 */
 	private Boolean sendEmailViaSecondarySMTP() {
 		if (customerSmtpSettingsSecondary != null && StringUtils.isNotBlank(customerSmtpSettingsSecondary.getHost())) {
@@ -248,21 +248,23 @@
 
 	/**
 	 * Maps a send failure to an error code: authentication failure, then the nested cause of a
-	 * MessagingException (unknown host, SSL, connect), then SEND_MAIL_ERROR for anything that is
-	 * not a MessagingException.
+	 * MessagingException (unknown host, SSL, connect), then SEND_MAIL_ERROR for anything else.
+	 * It never returns normally, so callers need no throw of their own after it.
 	 */
 	private void handleException(Throwable t) {
 		if (t instanceof AuthenticationFailedException)
 			throw new SystemException(SystemErrorCode.SMTP_AUTH_FAILED_ERROR);
 		else if (t instanceof MessagingException) {
-			// A MessagingException whose nested cause matches none of the three types leaves this
-			// method without throwing.
+			// A MessagingException whose nested cause is absent or matches none of the three
+			// types, such as a socket timeout, is wrapped in a generic SEND_MAIL_ERROR.
 			if (((MessagingException) t).getNextException() instanceof UnknownHostException)
 				throw new SystemException(SystemErrorCode.SMTP_UNKNOWN_HOST_EXCEPTION);
 			else if (((MessagingException) t).getNextException() instanceof SSLException)
 				throw new SystemException(SystemErrorCode.SMTP_SSL_CONNECTION_ERROR);
 			else if (((MessagingException) t).getNextException() instanceof ConnectException)
 				throw new SystemException(SystemErrorCode.SMTP_CONNECTION_TIMED_OUT);
+			else
+				throw new SystemException(t, SystemErrorCode.SEND_MAIL_ERROR);
 		}
 		else
 			throw new SystemException(t.getMessage(), SystemErrorCode.SEND_MAIL_ERROR);
